The screen that uploads locally stored answer cards trusts every stored row. If a row's exam XML has no groups, a choice without a key answer, or a student answer list with fewer entries than the exam has choices, the scoring step throws. That takes the screen down instead of uploading. A broken exam in the "isCardExam" reply also turns scanning on with an exam that cannot score anything. Rows that cannot be scored should be left out of the batch and kept stored, and the user should be told how many were skipped. Scanning should stay off when the exam is unusable.

Two places in this activity feed an ExamBean built by decodeXml into code that assumes the bean is complete. In the "isCardExam" branch of onNetSuccess, any non-empty exam string is decoded and the scan button is enabled at once. In updateAnswer, every stored answer-card row is decoded and scored. Both trust the parse, and decodeXml is written to be forgiving. On any exception it shows a toast and returns whatever fields it had read. If the XML never opens a groupList element, allGroup is never assigned by decodeXml and is probably still null on the bean.

In updateAnswer the consequences are concrete. The scoring pass walks exam.allGroup and each group's chooseList. If allGroup is null, that is a NullPointerException. If a group has no chooseList, or if decodeXml added a null group or choose because an end tag came without its start tag, the same happens one level down. The comparison calls allScore.get(i).answer.equalsIgnoreCase(ls.get(i)). A choice whose answer element was missing has a null answer, so the receiver is null. The second problem is sharper: ls comes from splitting the stored stuAnswer on commas. When it has fewer entries than the exam has choices, ls.get(i) runs past the end.

Take an exam with three choices whose keys are A, B and C, and a stored stuAnswer of "A,C". The split with -1 gives two entries. The scoring loop reaches i = 2 and ls.get(2) throws IndexOutOfBoundsException. A stored stuAnswer that is null throws even earlier, at the split. None of these is a JSONException, so they are not absorbed as a parse error. They propagate out of the network callback that called updateAnswer, and the screen fails just because a stale or damaged row sits in local storage. The same row is still there on the next launch, so the failure repeats every time a score list loads.

The opposite case is quieter but also wrong. With stuAnswer "A,B,C,D" against those three choices, the loop only runs over allScore, so the fourth answer is ignored and the card is sent as if it fitted. Answers are matched to choices purely by position, and the comment there says the order must match. A count mismatch means the positions cannot be trusted either way, so I treat a card with more answers the same as one with fewer. Trailing blank questions are not affected, because the -1 limit keeps their empty entries. "A,C," still gives three entries and scores as today, with the third choice getting score "0" and answer "".

I want one check that says whether a decoded exam can score cards at all, and I want both places to use it. A small private method that walks allGroup and each chooseList fits this file. It counts the choices and returns -1 when allGroup is null or empty, when a group or its chooseList is null, or when a choice is null or has a null answer. A count of zero also returns -1, since an exam with no choices cannot score a card. Returning the count rather than a boolean is deliberate. updateAnswer needs that number to compare with the answer count, and it is exactly the size that allScore will have, because both walk the same lists.

I considered making decodeXml itself stricter, for instance returning null on error. But decodeXml's contract is spelled out in its comment: callers still get a bean, possibly with empty fields. Changing that would move the problem into every caller. I also considered catching RuntimeException around the scoring loop. That would hide the failure and would not say which rows to leave out. A crash halfway through would also have already added the card number to allStuId. Checking each row before it is scored keeps the logic local and lets the good rows go through.

In updateAnswer, a row is skipped when its exam is unusable, when its stuAnswer is null, or when the split answer count differs from the choice count. Skipping means continue before anything is added to allStuId or _arr. The cardNum add stays where it is, after the checks, so only cards that go into the batch are marked by updatePcHomeWorkId after a successful upload. Skipped rows remain stored and unmarked. That is the conservative choice, because I do not know how such rows were written and deleting them would lose data. I count the skipped rows in a local int.

After the loop there are two new outcomes. If every row was skipped, _arr is empty. Sending a batch with no userList and asking the user to upload would be misleading, so in that case a toast says the stored cards are incomplete and cannot be uploaded, and the method returns without the dialog. If some rows were skipped, the confirmation text names how many and says the rest will be uploaded. If none were skipped, the original message "您当前有未上传的答题卡，现在是否要上传?" stays word for word. The request itself is unchanged: the same message name, the same Base64 wrapping and the same per-card fields. Nothing the server reads changes.

In the "isCardExam" branch the decoded exam gets the same check before the button is enabled. If the check fails, m_exam is cleared, a toast says the exam data is incomplete and scanning cannot be used, and the button takes the disabled image. Today such an exam is handed to the scanner and later to ScanResultActivity, which would face the same missing groups and answers. Clearing m_exam also means a previous exam cannot linger next to a disabled button. The empty-string branch keeps its "网络连接失败" message and behaviour.

I update the comment above that condition so it says the exam must have choices with key answers. The updateAnswer doc comment should say that unscorable rows are left out and stay stored, and that only a message appears when none are left. The decodeXml comment stays true as written.

One detail: decodeXml toasts on its own when parsing throws, so a batch with several broken rows may show that toast more than once before the summary dialog. I accept that for now. Silencing it would mean changing decodeXml's signature, and that is not needed to stop the crash.

A test should store a row with stuAnswer "A,C" against a three-choice exam next to a valid row. It should check that updateAnswer does not throw, that allStuId holds only the valid card number, and that the dialog text mentions one skipped card. A second case should store only broken rows and check that no dialog appears and no request is made. A third should feed an "isCardExam" reply whose exam XML has no groupList and confirm that btn_scan stays disabled and m_exam is null. A last case should check that "A,C," still scores with an empty third answer.

@@ -407,15 +407,26 @@
 						.getCyCSTypeId(CheckTestActivity.this));
 
 				// Scanning is enabled only when a result is loaded, a type is chosen, the type id
-				// is 1 or 4, the test uses answer cards and the reply carries a non-empty exam.
+				// is 1 or 4, the test uses answer cards and the reply carries a non-empty exam
+				// whose choices all have key answers.
 				if (mTestHomeWorkResult != null && !TextUtils.isEmpty(s_type)
 						&& (type == 1 || type == 4) && isCard == 1) {
 					String s_exam = obj.optString("exam");// bean的xml字符串
 
 					if (!TextUtils.isEmpty(s_exam)) {
-						m_exam = decodeXml(s_exam);
-						btn_scan.setImageResource(R.drawable.a);
-						btn_scan.setEnabled(true);
+						ExamBean exam = decodeXml(s_exam);
+						// The scanner scores cards against this exam, so an exam without groups,
+						// choice lists or key answers leaves scanning off.
+						if (countScorableChoices(exam) > 0) {
+							m_exam = exam;
+							btn_scan.setImageResource(R.drawable.a);
+							btn_scan.setEnabled(true);
+						} else {
+							m_exam = null;
+							ToastUtils.show(CheckTestActivity.this, "试卷数据不完整，无法扫描答题卡");
+							btn_scan.setImageResource(R.drawable.a2);
+							btn_scan.setEnabled(false);
+						}
 					} else {
 						ToastUtils.show(CheckTestActivity.this, "网络连接失败");
 						btn_scan.setImageResource(R.drawable.a2);
@@ -460,7 +471,9 @@
 	 * Collects the locally stored answer cards for this user, scores each against its exam, and
 	 * after the user confirms sends them all in one Base64-encoded request. The exam XML, the
 	 * student's answer list and the ids come from each stored row; if there are no rows, nothing
-	 * happens.
+	 * happens. A row whose exam cannot be scored, or whose answer count differs from the exam's
+	 * choice count, is left out of the batch and stays stored; if no row is left, only a message
+	 * is shown.
 	 */
 	private void updateAnswer() {
 		ArrayList<HashMap<String, String>> map = helper.checkData(
@@ -470,15 +483,29 @@
 			JSONObject subTempObj= new JSONObject();
 			// one list entry per pending answer card
 			JSONArray _arr = new JSONArray();
+			// Cards that cannot be scored stay stored and unmarked; only their number is reported.
+			int skipped = 0;
 			for (int k = 0; k < map.size(); k++) {
 				// Each stored card carries its own exam XML, so cards of different exams can be
 				// sent in one batch.
 				ExamBean exam = decodeXml(map.get(k).get("examInfo"));
+				// An exam without groups, choice lists or key answers cannot score any card.
+				int chooseCount = countScorableChoices(exam);
+				String stuAnswer = map.get(k).get("stuAnswer");
+				if (chooseCount < 0 || stuAnswer == null) {
+					skipped++;
+					continue;
+				}
 
 				ArrayList<String> ls = new ArrayList<String>();
 				// -1 keeps the empty entries of trailing blank questions, so each choice has its entry.
-				String[] answers = map.get(k)
-						.get("stuAnswer").split(",", -1);
+				String[] answers = stuAnswer.split(",", -1);
+				// Answers are matched to choices by position, so a card with more or fewer
+				// answers than the exam has choices cannot be scored and is left out.
+				if (answers.length != chooseCount) {
+					skipped++;
+					continue;
+				}
 				for (String answer : answers) {
 					ls.add(answer);
 				}
@@ -535,6 +562,16 @@
 				
 
 			}
+			// With every card skipped there is nothing to send, so no dialog is shown.
+			if (_arr.length() == 0) {
+				ToastUtils.show(CheckTestActivity.this, "未上传的答题卡数据不完整，无法上传");
+				return;
+			}
+			String tip = "您当前有未上传的答题卡，现在是否要上传?";
+			if (skipped > 0) {
+				tip = "您当前有未上传的答题卡，其中" + skipped
+						+ "张数据不完整，不会上传，现在是否要上传其余的答题卡?";
+			}
 			final String url = TTApplication.getInstance().getSchoolUrl()
 					+ "/webinterface/webcall.action?msg=";
 			// The JSON is encoded to Base64 using the platform default charset and sent as the
@@ -544,7 +581,7 @@
 			// The request is sent only if the user confirms; cancelling sends nothing and marks
 			// nothing.
 			ShowDialogUtil.showAlertDialog(this,
-					"提示", "您当前有未上传的答题卡，现在是否要上传?",
+					"提示", tip,
 					"确定", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(
@@ -558,6 +595,32 @@
 						}
 					}, "取消", null);
 		}
+	}
+
+	/**
+	 * Counts the choices of an exam built by decodeXml, or returns -1 when the exam cannot score
+	 * a card: it has no groups, a group or its choice list is missing, a choice is missing or has
+	 * no key answer, or there are no choices at all.
+	 */
+	private int countScorableChoices(ExamBean exam) {
+		if (exam == null || exam.allGroup == null || exam.allGroup.isEmpty()) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < exam.allGroup.size(); i++) {
+			ExamBean.Group group = exam.allGroup.get(i);
+			if (group == null || group.chooseList == null) {
+				return -1;
+			}
+			for (int j = 0; j < group.chooseList.size(); j++) {
+				ExamBean.Choose choose = group.chooseList.get(j);
+				if (choose == null || choose.answer == null) {
+					return -1;
+				}
+				count++;
+			}
+		}
+		return count > 0 ? count : -1;
 	}
 
 	/**
